On the general settings screen, the auto-pause seconds counter stays fully active even when the automatic training pause switch next to it is off. Users can step the seconds up and down and send changes for a setting that has no effect, and nothing on screen tells them the two rows belong together. The counter should look inactive and ignore plus and minus taps while automatic pause is off, and come back as soon as the switch is turned on, without leaving and reopening the screen. Nothing should change while automatic pause is on.

Today the training section has three rows that belong together: the incoming-call switch, the automatic pause switch (ITEM_AUTO_PAUSE) and the seconds counter (ITEM_AUTO_PAUSE_SECONDS). The ITEM_AUTO_PAUSE row reads the AUTOMATIC_TRAINING_PAUSE flag from the default SharedPreferences on bind and sends AUTOMATIC_TRAINING_PAUSE_CHANGED to the controller when the user toggles it. The seconds row shows the stored AUTOMATIC_TRAINING_PAUSE_SECONDS value, and its plus and minus buttons read the stored count at click time and send AUTOMATIC_TRAINING_PAUSE_SECONDS_CHANGED with the count plus one, or with Math.max(0, seconds - 1). Nothing in the seconds branch looks at the pause flag at all, so the counter behaves the same whether automatic pause is on or off.

This makes the screen misleading. With the flag stored as false and 15 seconds stored, the row shows "15" at full strength, and a tap on plus sends 16 to the controller, changing a number that only matters once automatic pause is enabled. What I want is the usual dependent-setting behaviour: with the flag off, the counter reads as inactive and its buttons do nothing; with it on, everything works exactly as it does now.

The first thing I need is one place that answers the question "is automatic pause on?". The switch branch already builds that answer inline from PreferenceManager.getDefaultSharedPreferences, with the same null check and the same false default. I am pulling that read into a private fragment method, isAutoPauseEnabled, next to getParameters, and using it both for the switch's checked state and for the counter. That way the switch and the counter cannot disagree about the flag, because they read it through the same code with the same default. The switch keeps its behaviour exactly: unset key or no preferences still means unchecked.

On bind, the seconds row computes enabled from that helper and an alpha from it, 1f when on and a new DISABLED_ALPHA constant of 0.4f when off. The value view, the plus button and the minus button each get setEnabled(enabled) and setAlpha(alpha). These are plain View methods, so they apply whatever concrete widget the holder uses, and the existing null checks on each view stay in front of them. The value text is still set from getValue exactly as today, so the number stays readable even while it is dimmed. I apply the state on every bind rather than only when disabling, because rows are recycled and a holder that was dimmed for one bind has to be restored when the flag is back on.

A disabled button normally swallows clicks, but I also put a guard at the top of both click listeners that returns early when isAutoPauseEnabled() is false. The listeners are installed once per bind and live until the next bind, so if the flag changes without this row being rebound, the guard still keeps the counter from sending AUTOMATIC_TRAINING_PAUSE_SECONDS_CHANGED for a disabled setting. The guard reads the flag at click time, the same way the listeners already read the stored count at click time rather than capturing it at bind.

The harder part is making the counter follow the switch immediately. The switch listener only forwards the new state to the controller; it does not write SharedPreferences itself. After controller.handleEvent returns, I rebind just the seconds row with notifyItemChanged. The controller probably stores the flag in the default SharedPreferences while handling AUTOMATIC_TRAINING_PAUSE_CHANGED, since the switch bind reads it from there; if it uses apply(), the in-memory value is still updated at once, so the rebind sees the new state. That still has to be checked against the controller, and I say so in the comment at the call. The activity also calls refresh() on this fragment, which rebinds every row and would correct the counter in any case.

To find the row to rebind I am adding a small positionOfItem method to the inner Adapter, next to getItemViewType. It walks items and returns the first index whose item matches, or -1 when there is none, which is the state before Adapter.refresh() has built the list in onActivityCreated. The switch listener only calls notifyItemChanged when the position is not negative. I prefer looking the position up over hard-coding index 7, because the row order is defined only by the sequence of adds in refresh(), and a later row inserted into the general section would silently shift a constant.

I considered keeping the last toggled state in a field on the fragment or the adapter and having the counter read that instead of preferences. It avoids depending on the controller writing synchronously, but it creates a second source of truth that the activity's refresh() would not reset, and the switch itself already trusts the stored flag on every bind. Reading preferences in both rows keeps the screen consistent with what is actually stored. I also considered hiding the counter row entirely when the flag is off, but that changes the list length and positions at runtime, which the fixed twelve-row list is not built for, and dimming is enough to show the dependency.

The notifyItemChanged call sits inside the existing if(controller != null) block, after handleEvent. With no controller nothing is sent and nothing is stored, so the flag has not changed and there is nothing to rebind. The listener only ever runs for user toggles, because the bind clears the listener before setChecked, so the notify never fires in the middle of a bind or layout pass, which RecyclerView would reject.

There is a visible consequence for first-time users: when the AUTOMATIC_TRAINING_PAUSE key is unset, the switch shows off, as it does now, and the counter is now dimmed and inert along with it. That matches what the switch says, and turning the switch on brings the counter back.

With the flag stored as true and 5 seconds stored, nothing changes: the row shows "5" at full opacity, plus sends 6 and minus sends 4. With the flag false and 3 seconds stored, today the row shows "3" and minus sends 2; with the new lines the row shows "3" at 0.4 alpha, both buttons are disabled, and a click that still gets through sends nothing. Toggling the switch on then rebinds the counter at full opacity, and minus again sends 2.

The incoming-call switch, the pick-lists, the version row and the help and support rows are untouched, as are the event names, keys and values the controller receives when the counter is active. The file's header comment gains a sentence about the dependency, and the comment above the ITEM_AUTO_PAUSE case now says that it also rebinds the seconds counter, so neither describes the old behaviour.

A test should pin down that binding the seconds row with the flag false leaves the value view and both buttons disabled at reduced alpha and that clicking plus or minus sends no event; that with the flag true the row is enabled and plus on a stored 5 sends 6 while minus on a stored 0 still sends 0; and that toggling the auto-pause switch with a controller that stores the flag rebinds the counter into the matching state.

@@ -7,7 +7,8 @@
  * event Bundles to the controller. Dialog results come back through the callback methods, which
  * update Parameters where they can and forward an event. The view and adapter are created in
  * onCreateView, but the controller is picked up and the rows filled only later, in
- * onActivityCreated.
+ * onActivityCreated. The auto-pause seconds counter is enabled only while the automatic pause
+ * switch is on, and it follows that switch as soon as the user toggles it.
  */
 package com.torritix.myetraining.v3.settings;
 
@@ -52,6 +53,12 @@
     private static final KeyCreator KEY_CREATOR = KeyCreator.forClass(UnifiedSettingsGeneralFragment.class);
 
     /**
+     * Alpha applied to the auto-pause seconds counter while automatic pause is off, so that the
+     * disabled counter reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Set in onActivityCreated only when the hosting activity implements SettingsController. While
      * it is null, the language and unit rows show no_value, and taps, switches and dialog results
      * send no events.
@@ -119,6 +126,19 @@
      */
     private Parameters getParameters() {
         return (controller != null ? controller.getParameters() : null);
+    }
+
+    /**
+     * Reads the stored AUTOMATIC_TRAINING_PAUSE flag, which is false when the key is unset or no
+     * SharedPreferences are available. The automatic pause switch and the seconds counter both
+     * use it, so they always agree on whether automatic pause is on.
+     */
+    private boolean isAutoPauseEnabled() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if(preferences != null) {
+            return preferences.getBoolean(Constants.SharedPreferences.AUTOMATIC_TRAINING_PAUSE, false);
+        }
+        return false;
     }
 
     /**
@@ -492,6 +512,20 @@
         }
 
         /**
+         * Returns the position of the first row whose item matches, or -1 when no such row has been
+         * added yet, for example before refresh() has built the list.
+         */
+        int positionOfItem(int item) {
+            for(int i = 0; i < items.size(); i++) {
+                if(items.get(i).item == item) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
          * Positions outside items fall back to the base adapter's view type.
          */
         @Override
@@ -583,17 +617,12 @@
                 }
 
                 // Uses the same pattern as the incoming-call switch, for AUTOMATIC_TRAINING_PAUSE
-                // and AUTOMATIC_TRAINING_PAUSE_CHANGED.
+                // and AUTOMATIC_TRAINING_PAUSE_CHANGED. A user toggle also rebinds the seconds
+                // counter, which is enabled only while this switch is on.
                 case UnifiedSettings.ITEM_AUTO_PAUSE: {
                     if(holder instanceof UnifiedSettingsSwitchHolder) {
                         final UnifiedSettingsSwitchHolder h = (UnifiedSettingsSwitchHolder) holder;
-                        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                        final boolean checked;
-                        if(preferences != null) {
-                            checked = preferences.getBoolean(Constants.SharedPreferences.AUTOMATIC_TRAINING_PAUSE, false);
-                        } else {
-                            checked = false;
-                        }
+                        final boolean checked = isAutoPauseEnabled();
 
                         if(h.switchView != null) {
                             h.switchView.setOnCheckedChangeListener(null);
@@ -609,6 +638,15 @@
                                         Bundle event = SettingsController.Events.make(SettingsController.Events.AUTOMATIC_TRAINING_PAUSE_CHANGED);
                                         event.putBoolean(SettingsController.Keys.VALUE, isChecked);
                                         controller.handleEvent(event);
+
+                                        // Rebinds the seconds counter so that it follows the new
+                                        // switch state at once. This relies on the controller
+                                        // storing the flag while it handles the event; a later
+                                        // refresh() rebinds every row in any case.
+                                        final int secondsPosition = positionOfItem(UnifiedSettings.ITEM_AUTO_PAUSE_SECONDS);
+                                        if(secondsPosition >= 0) {
+                                            notifyItemChanged(secondsPosition);
+                                        }
                                     }
                                 }
                             });
@@ -620,18 +658,32 @@
                 case UnifiedSettings.ITEM_AUTO_PAUSE_SECONDS: {
                     if(holder instanceof UnifiedSettingsSpinnerHolder) {
                         final UnifiedSettingsSpinnerHolder h = (UnifiedSettingsSpinnerHolder) holder;
+                        // The counter only matters while automatic pause is on, so it is enabled
+                        // and shown at full opacity only then. The state is applied on every bind,
+                        // so a recycled holder that was dimmed is restored when the flag is on.
+                        final boolean enabled = isAutoPauseEnabled();
+                        final float alpha = enabled ? 1f : DISABLED_ALPHA;
 
                         if(h.valueView != null) {
                             // Shows the value read at bind time. A click does not change this
                             // text; it changes only when the row is rebound, for example through
                             // refresh().
                             h.valueView.setText(value);
+                            h.valueView.setEnabled(enabled);
+                            h.valueView.setAlpha(alpha);
                         }
 
                         if(h.plusButton != null) {
+                            h.plusButton.setEnabled(enabled);
+                            h.plusButton.setAlpha(alpha);
                             h.plusButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // A click that still arrives while automatic pause is off is
+                                    // ignored, so no seconds change is sent for a disabled counter.
+                                    if(!isAutoPauseEnabled()) {
+                                        return;
+                                    }
                                     // The stored count is read when the button is clicked, not
                                     // captured at bind, so each click steps from the current
                                     // value: a stored 5 sends 6.
@@ -649,9 +701,14 @@
                         }
 
                         if(h.minusButton != null) {
+                            h.minusButton.setEnabled(enabled);
+                            h.minusButton.setAlpha(alpha);
                             h.minusButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    if(!isAutoPauseEnabled()) {
+                                        return;
+                                    }
                                     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
                                     if(preferences != null) {
                                         long seconds = preferences.getLong(Constants.SharedPreferences.AUTOMATIC_TRAINING_PAUSE_SECONDS, 0);
